Finding the primary member and collecting the seat IDs of a scanned ticket each build temporary lists that are thrown away at once. The result overlay needs both whenever it redraws, so group tickets should cause less allocation there. Results, including seat ID order, must stay the same.

`primaryMember` asks `orderedMembers` for the whole member list and then searches it for the first entry with `isPrimary`. `alleSitzIDs` does more: it takes the same ordered list, maps it to a list of seat UIDs, and copies that into a set. From its name and use, `orderedMembers` probably copies the group whenever the primary member is not already in front. The overlay calls both functions in its composable code, and the tickets list also calls `alleSitzIDs`, so this work probably repeats on recomposition.

Neither function needs a reordered list. The first flagged member of `ticket.group` is the same object whether or not it is moved forward, so `primaryMember` can search the group directly. It only falls back to `orderedMembers` when nobody is flagged, which also covers an empty group, where that function has to supply a member. Remembering the values in the composables would also help, but each call site would have to do it, and the first computation would still build the lists.

For the IDs, iteration order is the trap. Filling the set straight from the group would put the primary member's UID wherever that member happens to stand. I therefore add the primary UID to a `LinkedHashSet` first and then the whole group; the second insertion of the primary UID has no effect. The ticket's own `seatUID` is still added last, and with an empty group it is the only entry.

Take a group with UIDs B, C and A, where A is primary and is also the ticket's own UID. Today the ordered list is A, B, C and the set iterates in that order; the new code yields A, B, C without either temporary list. `primaryMember` returns the member with A both ways. Tests should pin down that order, a primary member without a UID, a group with no primary member, and an empty group. The file's header comment says seat text starts at `orderedMembers`, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Maps a scanned ticket's state to a colour, icon name and German title, and turns its seat
  * references and validity window into display text. `standing` derives a Standing from a group
  * member's flags, and `color`, `icon`, `title` and `accent` all switch on that Standing. Seat text
- * flows from `orderedMembers` through `primaryMember` to `resolveSeat`. That lookup prefers the
+ * flows from the ticket's group, or from `orderedMembers` when no member is flagged primary,
+ * through `primaryMember` to `resolveSeat`. That lookup prefers the
  * member's own seat label, then the room plan's chair, then the raw seat number or UID. The object
  * holds no mutable state.
  */
@@ -152,18 +153,20 @@
 
     /**
      * The ticket's own seat UID is added as well, so it counts even if no member carries it. The
-     * set drops duplicates.
+     * set drops duplicates and starts with the primary member's UID, if there is one.
      */
     fun alleSitzIDs(ticket: ScannedTicket): Set<String> {
-        val ids = orderedMembers(ticket).mapNotNull { it.seatUID }.toMutableSet()
+        val ids = LinkedHashSet<String>()
+        // Adding the primary UID first keeps the orderedMembers order without building that list.
+        ticket.group.firstOrNull { it.isPrimary }?.seatUID?.let { ids.add(it) }
+        ticket.group.mapNotNullTo(ids) { it.seatUID }
         ticket.seatUID?.let { ids.add(it) }
         return ids
     }
 
-    fun primaryMember(ticket: ScannedTicket): GroupedTicket? {
-        val ordered = orderedMembers(ticket)
-        return ordered.firstOrNull { it.isPrimary } ?: ordered.firstOrNull()
-    }
+    /** Without a member flagged primary, the first of `orderedMembers` is used. */
+    fun primaryMember(ticket: ScannedTicket): GroupedTicket? =
+        ticket.group.firstOrNull { it.isPrimary } ?: orderedMembers(ticket).firstOrNull()
 
     /**
      * The result reads e.g. "Tisch 4 · Platz 2", or only "Platz 2" when no table is known.
